The Otherside armour tooltip lists the full-set effects, but nothing tells players how close they are to having them. All four armour slots have to hold Otherside pieces before any effect applies, so a player missing one piece gets no feedback. The tooltip should show how many Otherside pieces the viewing player is wearing out of four, with a clear cue once the set is complete.

Today `appendHoverText` shows one of two things. With shift held it shows the full-set title and the effect lines. Without shift it shows a dark gray hint. After either one it adds the `from_warden` line. None of this depends on who is looking at the item. The set effects depend entirely on `hasFullSet`, which returns false as soon as any armour slot holds something that is not an `OthersideArmorItem`, empty slots included. So a player wearing three pieces reads a list of effects they do not have, and nothing hints at why.

What I want is one extra line giving the number of worn pieces out of four. `hasFullSet` cannot supply that, because it stops at the first slot that fails. I will add a public static `countSetPieces(LivingEntity)` beside it. It walks `getArmorSlots()` in the same way and counts the `OthersideArmorItem` pieces. I am leaving `hasFullSet` as it is. Rewriting it on top of the count would compare against a slot total that it never needs today, and the silence check elsewhere calls `hasFullSet` directly and should keep getting exactly the same answer.

The tooltip has no player in its context, so I take the viewer from `Minecraft.getInstance().player`. The file already depends on client-only code through `Screen.hasShiftDown()`, so this adds no new side concern. That player is null when tooltips are built without a world loaded, for example during search-tree setup. In that case the line is skipped and the rest of the tooltip stays as it is. I store the player as a `LivingEntity` so the only new import is `Minecraft`. A player always has four armour slots, so the denominator is a literal 4. The colour comes from `hasFullSet(player)`: green when the set is complete, gray otherwise. That keeps the cue in agreement with the check that actually grants the effects.

The line goes after the shift/no-shift block and before `from_warden`, so it appears in both modes. The comment on the `from_warden` line says it comes after the effect list or the hint, and now there is a piece-count line in between, so I am rewording that comment. The line uses the translation key `item.resonant_synthesis.otherside_armor.set_progress` with two arguments, worn and total. A matching language entry probably needs adding to the mod's lang file. The existing keys all live there.

Here is what it looks like in practice. A player wearing only the helmet and leggings, hovering without shift, currently sees the gray hint and the purple warden line. With the change they also see the progress line with arguments 2 and 4, in gray. A player wearing all four pieces gets 4 and 4 in green. A test should check three things: `countSetPieces` returns 0 for an unarmoured entity and 4 for a full set, a mix of Otherside and other armour counts only the Otherside pieces, and `hasFullSet` stays true exactly when the count is 4.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Number of armour slots that hold Otherside pieces. Unlike hasFullSet this checks every slot,
+     * so a partial set still reports how many pieces are worn.
+     */
+    public static int countSetPieces(LivingEntity entity) {
+        int count = 0;
+        for (ItemStack piece : entity.getArmorSlots()) {
+            if (piece.getItem() instanceof OthersideArmorItem) count++;
+        }
+        return count;
+    }
+
+    /**
      * The worn helmet applies the full set's effects each tick: Darkness and Blindness are removed,
      * and Resistance I and Strength I are renewed, so they run out soon after a piece comes off.
      */
@@ -110,8 +123,16 @@
         } else {
             tooltip.add(Component.translatable(key + "shift").withStyle(ChatFormatting.DARK_GRAY));
         }
-        // Added in both branches, after either the effect list or the hint, and before anything
-        // the superclass appends.
+        // Shows how many pieces the viewing player wears out of four, green once the set is
+        // complete. There is no local player while tooltips are built outside a world, so the
+        // line is skipped then. A player always has four armour slots.
+        LivingEntity viewer = Minecraft.getInstance().player;
+        if (viewer != null) {
+            tooltip.add(Component.translatable(key + "set_progress", countSetPieces(viewer), 4)
+                    .withStyle(hasFullSet(viewer) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+        // Added in both branches, after the effect list or the hint and the worn-pieces line, and
+        // before anything the superclass appends.
         tooltip.add(Component.translatable(key + "from_warden").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         super.appendHoverText(stack, context, tooltip, flag);
     }
